The day's reservation screen always shows its rows as one long vertical list. A two-column grid is already prepared for this screen but is never used, so on busy days the user has to scroll through many rows just to see which slots are taken. Users should be able to switch between the list and a two-column grid from the toolbar. The choice should hold when the list reloads on returning from another screen and when the device is rotated. Switching should not lose the user's place in the list.

The screen builds two layout managers in onCreate: a vertical linearLayoutManager and a gridLayoutManager with two columns. Only the first is ever used. When Soap_ReservaAgenda finishes, its onPostExecute always calls recyclerView.setLayoutManager(linearLayoutManager), builds a new ReservaAgendaDetalheListAdapter over reservas and attaches it. The grid manager is created and then left idle. So the two-column view is already half there, but the user has no way to reach it.

The toolbar is also nearly bare. onCreate enables the up arrow. onOptionsItemSelected closes the screen for android.R.id.home and returns true for everything. The activity creates no options menu, so there is no place to offer a layout choice today. I want a single toolbar action that switches between the two layouts. Its title names the layout a tap switches to: "Grade" while the list is showing and "Lista" while the grid is showing.

I keep the choice in a boolean field, modoGrade, and pick the layout manager from it through one small method, layoutManagerEscolhido. That method returns gridLayoutManager when modoGrade is true and linearLayoutManager otherwise. onPostExecute of Soap_ReservaAgenda then attaches layoutManagerEscolhido() instead of hard-coding the linear one. onResume runs that task on every resume, and the field lives as long as the activity. So when the user comes back from the detail or booking screen, the reload keeps whatever layout they picked.

I build the menu item in code with menu.add, using an id of Menu.FIRST + 1, rather than from a menu resource. The screen has no menu resource of its own, and this feature needs just one item whose title changes. onCreateOptionsMenu adds the item and asks to show it as an action if there is room. onPrepareOptionsMenu refreshes its title from modoGrade. After each toggle I call invalidateOptionsMenu, so the title updates at once. The method is available at the API level this activity already relies on, since onPostExecute calls isDestroyed. onOptionsItemSelected gains one branch for the new id. It still returns true for every item, and the home arrow still calls finish(), so existing behaviour there does not change.

The toggle handler has to cope with being pressed before the first load has finished. At that point adapter is still null, and, as the onCreate comment says, the RecyclerView has no layout manager yet. In that case I only flip the flag and refresh the title. The pending onPostExecute then attaches whichever manager the flag selects. This also keeps the existing comment in onCreate accurate, with its opening words reworded and a short sentence added: a layout manager is still attached only when the load finishes, and modoGrade now picks which one.

Once a load has completed, the toggle swaps the manager on the live RecyclerView. A swap normally resets the scroll position, and keeping the user's place is part of the goal. Before swapping, I read findFirstVisibleItemPosition from the current manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. After the swap I call scrollToPosition with that index, but only if it is not RecyclerView.NO_POSITION. Calling setLayoutManager on the same RecyclerView with a different manager detaches the old one cleanly, so switching back and forth repeatedly is safe. Both managers belong only to this RecyclerView.

Here is an example. A day has ten reservations and the user has scrolled the list so that row 6 is the first visible row. Today there is no action at all, and the ten rows always stay in one column. With the new behaviour, tapping "Grade" sets modoGrade to true and attaches gridLayoutManager. It then scrolls to position 6, so rows 6 and 7 share the top line of the grid, and the action now reads "Lista". Tapping it again brings back the single column with row 6 at or near the top.

Here is a second example. The user taps the action while the progress dialog from the first load is still showing. In practice the dialog probably blocks the toolbar. If a tap does get through, adapter is null, so only modoGrade changes. When onPostExecute runs, it attaches gridLayoutManager and the first thing the user sees is the grid. Under the present code the same load would always show the list.

Rotation needs more than the field. The activity is recreated, and a fresh instance would start with modoGrade false. I override onSaveInstanceState to store the flag under a private key. In onCreate I read it back only when savedInstanceState is non-null, defaulting to false. A first launch from the agenda screen therefore still opens in list mode, exactly as today. Only a recreated instance restores the grid. I deliberately do not write the choice to shared preferences. That would be a new stored setting other screens know nothing about, and per-visit state is enough for this request.

Soap_DadosReserva needs no change. Its onPostExecute clears reservas and calls adapter.notifyDataSetChanged() before opening the detail screen. That works the same whichever manager is attached. If the user toggles while the list is empty at that moment, findFirstVisibleItemPosition returns NO_POSITION, no scroll happens, and the next onResume reload fills the chosen layout. The click path through onDataSelected indexes reservas by adapter position, and that position does not depend on the layout manager. Taps in the grid therefore still open the right reservation.

I considered adding the grid as a second adapter or a separate screen. The adapter already takes the activity as its click listener and the shared reservas list, and the two-column manager already exists. Swapping only the layout manager is the smallest route and keeps a single source for the rows. The row layout inside ReservaAgendaDetalheListAdapter is probably sized for a full-width list. That still has to be checked visually in two columns. If it turns out too wide, it belongs in the adapter's layout, not in this activity.

Some existing comments would become untrue. The comment before setLayoutManager in onPostExecute says a new adapter is built on every load. I extend it to say that the chosen layout, list or grid, is attached first. I also add a sentence to the header comment at the top of the file saying that a toolbar action switches the rows between a list and a two-column grid. That way the overview still describes everything the screen does. The new field gets a short comment of its own, like the other fields in this class.

Callers are unaffected. The agenda screen still starts this activity with the same four extras. The test that builds a screen for a given day still gets an activity that opens in list mode and loads the same way. The SOAP requests, extras passed on to the next screens, toasts and dialog handling are all left alone.

A test should pin down four things. A fresh instance uses linearLayoutManager after the load. Selecting the new menu item once makes the RecyclerView report gridLayoutManager, with a span count of 2, and selecting it again returns to the linear one. Recreating the activity after switching to the grid still shows the grid. Selecting the item before any load has finished does not throw, and the later load attaches the grid. It is also worth asserting that android.R.id.home still finishes the activity and that onOptionsItemSelected still returns true.

@@ -6,7 +6,8 @@
  * SOAP and fills the shared reservas list and its adapter. Tapping a row calls onDataSelected,
  * which runs Soap_DadosReserva to fetch that reservation's details and open
  * ReservaAgendaDetalheEventoActivity with them. Both tasks read credentials from static fields of
- * LoginActivity and share the one progress dialog held in load.
+ * LoginActivity and share the one progress dialog held in load. A toolbar action switches the
+ * day's rows between a single vertical list and a two-column grid.
  */
 package br.com.tordelia.omeupredio.Activities;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,14 @@
      * which toast each task shows.
      */
     private boolean Wsegue;
+    /**
+     * When true the day's reservations are laid out in two columns by gridLayoutManager;
+     * otherwise they appear as a single vertical list. The choice survives rotation through the
+     * saved instance state and is kept across the reloads done in onResume.
+     */
+    private boolean modoGrade;
+    private static final int MENU_ALTERNAR_LAYOUT = Menu.FIRST + 1;
+    private static final String ESTADO_MODO_GRADE = "modo_grade";
     Button btnreserva;
     /**
      * Both tasks share this one progress dialog. Each onPreExecute dismisses any dialog still
@@ -121,12 +131,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
 
-        // It is attached to the RecyclerView only when Soap_ReservaAgenda finishes, so the list
-        // has no layout manager until the first load completes.
+        // One of these is attached to the RecyclerView only when Soap_ReservaAgenda finishes, so
+        // the list has no layout manager until the first load completes. modoGrade picks which.
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         gridLayoutManager = new GridLayoutManager(this, 2);
+
+        // A recreated screen keeps the layout the user chose; a fresh start shows the list.
+        if (savedInstanceState != null) {
+            modoGrade = savedInstanceState.getBoolean(ESTADO_MODO_GRADE, false);
+        }
 
         // This call must come after btnreserva is found, because DataValidaReserva hides the
         // button for past dates.
@@ -192,13 +207,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single action switches between list and grid; its title names the layout it leads
+        // to.
+        MenuItem itemLayout = menu.add(Menu.NONE, MENU_ALTERNAR_LAYOUT, Menu.NONE, tituloAlternarLayout());
+        itemLayout.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemLayout = menu.findItem(MENU_ALTERNAR_LAYOUT);
+        if (itemLayout != null) itemLayout.setTitle(tituloAlternarLayout());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow closes the screen. The method returns true for every item, so every
-        // selection counts as handled.
+        // Only the home arrow closes the screen and only the layout action switches between list
+        // and grid. The method returns true for every item, so every selection counts as handled.
         if(item.getItemId() == android.R.id.home) {
             finish();
+        } else if(item.getItemId() == MENU_ALTERNAR_LAYOUT) {
+            alternarLayout();
         }
         return true;
+    }
+
+    /**
+     * While the list is shown the action offers the grid, and while the grid is shown it offers
+     * the list.
+     */
+    private String tituloAlternarLayout() {
+        return modoGrade ? "Lista" : "Grade";
+    }
+
+    /**
+     * gridLayoutManager when the user picked the grid, linearLayoutManager otherwise.
+     */
+    private RecyclerView.LayoutManager layoutManagerEscolhido() {
+        return modoGrade ? gridLayoutManager : linearLayoutManager;
+    }
+
+    /**
+     * Flips between list and grid. Before the first load finishes there is no adapter yet, so
+     * only the choice is stored and Soap_ReservaAgenda applies it. Otherwise the new layout
+     * manager is attached at once and the first visible row stays in view.
+     */
+    private void alternarLayout() {
+        modoGrade = !modoGrade;
+        invalidateOptionsMenu();
+        if (adapter == null) return;
+
+        int primeiraVisivel = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager atual = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (atual instanceof LinearLayoutManager) {
+            primeiraVisivel = ((LinearLayoutManager) atual).findFirstVisibleItemPosition();
+        }
+        recyclerView.setLayoutManager(layoutManagerEscolhido());
+        if (primeiraVisivel != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(primeiraVisivel);
+        }
     }
 
     /**
@@ -466,6 +536,13 @@
             load.dismiss();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list or grid choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(ESTADO_MODO_GRADE, modoGrade);
     }
 
     public void onPause() {
@@ -697,9 +774,10 @@
                 Toast.makeText(ReservaAgendaDetalheActivity.this, "Não será possível realizar reservas em datas retroativas.", Toast.LENGTH_SHORT).show();
             }
 
-            // A new adapter is built on every load, over the same reservas list, with this
+            // The layout the user picked, list or two-column grid, is attached first. A new
+            // adapter is then built on every load, over the same reservas list, with this
             // activity as both context and click listener.
-            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setLayoutManager(layoutManagerEscolhido());
             adapter = new ReservaAgendaDetalheListAdapter(ReservaAgendaDetalheActivity.this, ReservaAgendaDetalheActivity.this, reservas);
             recyclerView.setAdapter(adapter);
             recyclerView.refreshDrawableState();
